The protection settings model exposes all of its settings as separate fields, and nothing in it says which of them work together. A limit only makes sense next to its trip time, and the limits come in three stages, but a caller has to work that out from the field names and list the fields by hand.

Let a caller ask the model for the settings of stage 1, 2 or 3, with each limit followed by its trip time, and separately for the settings that belong to no stage. A stage that does not exist should be rejected. The existing fields must keep working as they are.

The model is a flat set of StringValue fields. Its own description sorts them by physical kind: seven voltages, six frequencies, twelve trip times and RoCoF, which makes 26. That is useful for knowing ranges and units, but it is not how protection is set up. A limit and the time it may be exceeded are one decision, and they repeat in three stages. Today that relation lives only in the field names, where no number means the first stage and a trailing 2 or 3 means a later one.

The counts fit that reading exactly. A stage has over-voltage, under-voltage, over-frequency and under-frequency, each with a trip time, so eight settings. Three stages take 24. The two left over are gridVolt10mHigh, which has no trip time field of its own, and gridFreqRocof, which runs from 0 to 600 Hz/s and has none either. So the seven voltages are six staged ones plus the ten-minute one, and every setting has exactly one place.

I want the grouping in the model, because the model owns the fields. M2ProtectParamFragment already picks fields one at a time and turns each into an edit item, ordered mostly by kind. Any screen that wants to show one stage would have to spell out eight names, and a slip such as pairing gridVoltHigh2 with gridVoltHighTripTime3 would compile without complaint. Writing the pairing down once removes that risk for every later caller.

The other route is to replace the numbered fields with a nested stage object or an array. That would be tidier on paper, but the fields are public and used by name, so it would break callers for no gain in behaviour. I also prefer not to store the groups in new instance fields. The model is probably handed to shared base code, and if any of that walks its fields, an extra list field could surprise it. Plain methods called stageParams and unstagedParams avoid the question.

Building the list on each call also matters for correctness. The fields are public and not final, so a caller can assign a new StringValue to one of them. A list put together at construction would then still hold the old object. One built inside stageParams holds whatever the fields refer to at that moment. It contains the same objects and no copies, so whatever is changed on an element is changed on the model too. I make the list read-only, because replacing an element would look like changing the model while leaving the field untouched.

Take stage 2 as an example. At present a caller has to write out gridVoltHigh2, gridVoltHighTripTime2 and six more names. With the change, stageParams(2) returns those eight in a fixed order: voltage high, voltage low, frequency high, frequency low, each followed by its time. The first element is thus a limit between 0 and 400 V and the second a time between 0 and 1200000 ms. The call unstagedParams() returns gridVolt10mHigh and then gridFreqRocof.

For a number outside 1 to 3 I throw IllegalArgumentException. With 0, a likely slip for someone counting from zero, the message reads "No protection stage 0". An empty list would be the softer answer, but it would show up as a blank screen with no hint of the cause, and on a settings page for grid protection that is the worse outcome. No existing caller can run into the exception, since nothing asks for a stage today.

A test should check that the three stages and the unstaged pair together give 26 distinct objects, which catches both a forgotten field and one listed twice. It should also check the order within each stage by identity against the fields, that 0 and 4 throw, and that a reassigned field shows up in the next call. Constructing the model needs an activity on top, so such a test has to run where one exists. Both the opening comment and the class comment should mention the grouping.

@@ -3,19 +3,27 @@
  * name, an mp value, a min and max given as strings, and a unit. The seven voltages run from 0 to
  * 400 V with mp -1, and the six frequencies from 30 to 70 Hz with mp -2. The twelve trip times run
  * from 0 to 1200000 ms with mp 20, and RoCoF runs from 0 to 600 Hz/s with mp -2.
- * M2ProtectParamFragment turns each field into an edit item.
+ * M2ProtectParamFragment turns each field into an edit item. stageParams and unstagedParams give
+ * the same settings grouped by protection stage.
  */
 package com.norverio.connection.m2.protect_param;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.norverio.connection.R;
 import com.norverio.connection.m2.data.StringValue;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field initializer calls ActivityUtils.getTopActivity() to look up its name. Names are
  * therefore resolved once, from the activity on top when the model is constructed, and
  * construction needs such an activity to exist. Each instance builds its own 26 StringValue
  * objects.
+ * <p>
+ * Three protection stages share 24 of the fields: no number in the name means stage 1, a trailing
+ * 2 or 3 means that stage. gridVolt10mHigh and gridFreqRocof belong to no stage.
  */
 public class M2ProtectParamModel {
 
@@ -280,4 +288,44 @@
             .unit("Hz/s")
             .build();
 
+    /**
+     * Returns the eight settings of one protection stage, each limit followed by its trip time.
+     * The list is read-only and holds the objects the fields refer to at the time of the call.
+     *
+     * @param stage 1, 2 or 3
+     * @throws IllegalArgumentException if there is no such stage
+     */
+    public List<StringValue> stageParams(int stage) {
+        switch (stage) {
+            case 1:
+                return readOnlyList(gridVoltHigh, gridVoltHighTripTime,
+                        gridVoltLow, gridVoltLowTripTime,
+                        gridFreqHigh, gridFreqHighTripTime,
+                        gridFreqLow, gridFreqLowTripTime);
+            case 2:
+                return readOnlyList(gridVoltHigh2, gridVoltHighTripTime2,
+                        gridVoltLow2, gridVoltLowTripTime2,
+                        gridFreqHigh2, gridFreqHighTripTime2,
+                        gridFreqLow2, gridFreqLowTripTime2);
+            case 3:
+                return readOnlyList(gridVoltHigh3, gridVoltHighTripTime3,
+                        gridVoltLow3, gridVoltLowTripTime3,
+                        gridFreqHigh3, gridFreqHighTripTime3,
+                        gridFreqLow3, gridFreqLowTripTime3);
+            default:
+                throw new IllegalArgumentException("No protection stage " + stage);
+        }
+    }
+
+    /**
+     * Returns the settings that belong to no stage, as a read-only list like stageParams.
+     */
+    public List<StringValue> unstagedParams() {
+        return readOnlyList(gridVolt10mHigh, gridFreqRocof);
+    }
+
+    private static List<StringValue> readOnlyList(StringValue... params) {
+        return Collections.unmodifiableList(Arrays.asList(params));
+    }
+
 }
